The SAML response parser shares one document builder across all requests and is meant to reset it after each parse. Today that reset only runs when the parse succeeds. A response that fails to parse, such as a malformed body or the plain attempt before the deflate retry, leaves the shared builder unreset for the next request. The decrypted-assertion path also uses the shared builder without first making sure it exists, unlike the main parse path. Every parse should leave the builder clean, whatever its outcome, and every path should get a usable builder the same way.

The class keeps a single static `DocumentBuilder` in `documentBuilder` and guards each use with `synchronized (documentBuilder)`. Every parse site has the same shape. It wraps the bytes in a `ByteArrayInputStream`, calls `documentBuilder.parse(bis)`, then calls `documentBuilder.reset()` under a `// clean` comment, and only then returns or stores the document. The comment shows what was intended: the builder should go back to its freshly built state after each use so the next request starts clean.

The intent fails whenever `parse` throws. The `reset()` call comes after `parse` in straight-line code, so a `SAXException` or `IOException` leaves the synchronized block before `reset()` runs. The builder is created with a schema attached when the schema sources load, so it carries validation state as well as the parser's own. After an aborted parse that state may stay as the failure left it until the next caller takes the lock. Parsing probably re-initialises much of it anyway, but the class plainly relies on an explicit reset, and that reset is skipped on exactly the inputs most likely to leave something behind.

Failed parses are routine here, not rare. `parseResponse` deliberately tries the decoded bytes first and, if that throws, retries on `Util.deflateBytes` of the decoded input. For a compressed response the first attempt is expected to fail, so on that path the builder skips its reset every time. The same happens for a body that is not XML at all. Base64 of "no xml" is one example: both attempts fail, and neither one resets the builder.

The second problem is in `parseEncryptedSAMLResponse`. `parseResponse` checks `if (documentBuilder == null)` and calls `createDocumentBuilder()` before both of its attempts, so the author knew the field can be null, probably because building it during class setup can fail. `parseEncryptedSAMLResponse` has no such check and goes straight to `synchronized (documentBuilder)`. With a null field that throws a `NullPointerException` instead of building the parser, even though `parseResponse` on the same instance would have recovered.

The fix is to give parsing a single home. I will add a private static `parseBytes(byte[])` that takes the current builder, creates and stores one if there is none, and synchronizes on it. Inside the lock it returns `builder.parse(bis)` within a try whose finally calls `builder.reset()`. All three sites then become one call: the first attempt and the deflate retry in `parseResponse`, and the decrypted-XML parse in `parseEncryptedSAMLResponse`. This puts the null check where the encrypted path gets it too, and makes reset-on-failure impossible to forget at any one site.

I considered putting a try/finally around each of the three existing synchronized blocks and leaving everything else alone. That would fix the reset but keep three copies of the same dozen lines, and it would still leave the encrypted path without lazy creation unless I copied the null check a third time. The duplication is what let one path drift from the others, so removing it is the actual fix.

Inside the helper I read the static field into a local `builder` once and use that local for the null check, the lock, `parse` and `reset`. The current code reads `documentBuilder` separately for the lock and for each call. If two threads both find the field null and each creates a builder, the second assignment can replace the first between the `synchronized` and the `parse`, and a thread could then lock one object and parse with another. With the local, each call locks and uses the same instance. The worst outcome of that race is one extra builder being built, which is harmless.

The helper declares `SAXException`, `IOException` and `ParserConfigurationException`. That covers `createDocumentBuilder()` (SAX and parser configuration) and `parse` (SAX and I/O). `ParserConfigurationException` is already imported, as are the other two. `parseResponse` catches `Exception` around both attempts, so its handling does not change. `parseEncryptedSAMLResponse` already declares `throws Exception`, so the extra checked type fits.

For the non-XML input the outward result stays the same. Decoding gives the bytes "no xml" and the first parse throws. The catch logs `strings[35]` plus the message and tries the deflate path, which either throws inside `Util.deflateBytes` or hands back bytes that again fail to parse. That failure is logged with `strings[33]`, and the method throws `strings[35]` plus the first message. Under the new lines all of that is unchanged. The only difference is that `reset()` has now run after the failed parse. For an empty string, `GWUtil.isEmpty` throws `strings[34]` before any parsing, exactly as now.

For the encrypted path, take a document that does contain the encrypted assertion while `documentBuilder` happens to be null. Today `decryptAssertion` succeeds and then `synchronized (documentBuilder)` throws a `NullPointerException`, so a valid encrypted response is rejected. Under the new lines `parseBytes` builds the parser, parses the decrypted XML and returns it as `retDoc`. If building the parser fails, the caller gets that checked exception instead of a null pointer. This is the one difference callers can notice, though the request handler calls `parseResponse` first, which stores a builder in the field, before it calls `parseEncryptedSAMLResponse` and `validateResponse`, so that path never meets the field as null. A successful parse returns the same document as before, because the same builder and the same bytes are used and `reset()` still follows.

One edge case comes from the finally itself. If `reset()` threw, it would replace the parse exception. `DocumentBuilder.reset` declares no checked exceptions. The only realistic runtime failure is an `UnsupportedOperationException` from an implementation without reset support, and the current code already calls `reset()` after every successful parse, so such an implementation would already fail on the success path. In `parseResponse` any such exception is caught by the existing `catch (Exception e)`, so the thrown message keeps its form.

Apart from moving into `parseBytes`, `parseResponse` and `parseEncryptedSAMLResponse` keep their logic. The decode-or-encode choice, the log lines, the deflate retry condition on `isEncode`, and the `GWUtil.isEmpty` guard on the decrypted XML all stay. The exception texts built from the string table stay, and the charset lookup through `strings[14]` stays. I will also update the comment on the static field so it states what now holds: the builder is created on first need and reset after every parse, whether it fails or succeeds.

A test should pin down that a failed parse does not poison the next one. Parse the non-XML body and expect the exception, then parse a well-formed signed response on the same instance and check its document as the existing tests already do. A second case, if the field can be cleared in a test, should show that `parseEncryptedSAMLResponse` builds the parser itself instead of throwing a `NullPointerException`. The existing deflate round trip that checks "r1" also exercises the retry through the helper and should keep passing unchanged.

Nothing outside the parse path needs to change. Signature checking, name-id and attribute lookup, decryption and schema loading work on the returned documents or on keys and do not touch the builder, so they are left as they are.

@@ -51,7 +51,8 @@
 	// logger
 	private static final Log log;
 
-	// DocumentBuilder reuse
+	// DocumentBuilder reuse: created on first need and reset after every
+	// parse, whether the parse succeeds or fails
 	private static DocumentBuilder documentBuilder;
 	// keyManager
 	private static KeyManager keyManager;
@@ -131,18 +132,7 @@
 				bytes = samlResponse.getBytes(StandardCharsets.UTF_8);
 			}
 
-			if (documentBuilder == null) {
-				documentBuilder = createDocumentBuilder();
-			}
-
-			ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-			synchronized (documentBuilder) {
-				Document document = documentBuilder.parse(bis);
-
-				// clean
-				documentBuilder.reset();
-				return document;
-			}
+			return parseBytes(bytes);
 		} catch (Exception e) {
 			log.info(strings[35] + e.getMessage());
 			try {
@@ -151,19 +141,7 @@
 					bytes = Util.deflateBytes(new Base64().decode(samlResponse));
 				}
 
-				if (documentBuilder == null) {
-					documentBuilder = createDocumentBuilder();
-				}
-
-				ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-				synchronized (documentBuilder) {
-					Document document = documentBuilder.parse(bis);
-
-					// clean
-					documentBuilder.reset();
-					return document;
-				}
-
+				return parseBytes(bytes);
 			} catch (Exception e1) {
 				log.info(strings[33] + e1.getMessage());
 			}
@@ -189,14 +167,7 @@
 
 			// parse the xml
 			if (!GWUtil.isEmpty(decryptedXml)) {
-				ByteArrayInputStream bis = new ByteArrayInputStream(
-						decryptedXml.getBytes(strings[14]));
-				synchronized (documentBuilder) {
-					retDoc = documentBuilder.parse(bis);
-
-					// clean
-					documentBuilder.reset();
-				}
+				retDoc = parseBytes(decryptedXml.getBytes(strings[14]));
 			}
 		}
 		return retDoc;
@@ -557,6 +528,37 @@
 		DocumentBuilder documentBuilder = builderFactory.newDocumentBuilder();
 
 		return documentBuilder;
+	}
+
+	/**
+	 * Parse bytes as an xml document with the shared document builder. The
+	 * builder is created on first need and reset after every parse, whether
+	 * the parse succeeds or fails, so a rejected response leaves no state
+	 * behind for the next one.
+	 * 
+	 * @param bytes
+	 * @return an xml document
+	 * @throws SAXException
+	 * @throws IOException
+	 * @throws ParserConfigurationException
+	 */
+	private static Document parseBytes(byte[] bytes) throws SAXException,
+			IOException, ParserConfigurationException {
+		DocumentBuilder builder = documentBuilder;
+		if (builder == null) {
+			builder = createDocumentBuilder();
+			documentBuilder = builder;
+		}
+
+		ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+		synchronized (builder) {
+			try {
+				return builder.parse(bis);
+			} finally {
+				// clean, also after a failed parse
+				builder.reset();
+			}
+		}
 	}
 
 	public static void main(String[] args) {
